Wallpaper, Widgets and Try Pro can be opened from the Settings page of the bottom sheet, but pressing back on any of them closes the whole sheet. Someone who only wants to glance at the widgets and then change another setting has to open Settings again each time. Back on these three pages should return to Settings when they were opened from there, and back on Settings should still close the sheet. When one of these pages is opened directly, back should close the sheet as it does today, with no leftover link to an earlier Settings visit.

The Settings page hands SettingsLayout three callbacks, onWallpaperClick, onWidgetsClick and onTryProClick, and each one calls gridActionHandler.onShowBottomSheet with a different page. So the sheet stays open and its content changes from Settings to Wallpaper, Widget or ProSubscription. To the user this looks like going one level deeper, and they would expect back to bring them up one level again.

The three target pages do not behave that way. Each builds its own onBackClick by remembering a lambda that calls setActiveBottomSheet(null), which is the same action Settings uses for its own back. Nothing records that the visible page was reached from Settings, so the page could not return there even if its callback wanted to. The missing piece is therefore the origin of the page, and the back action follows from it.

The origin has to distinguish two cases. Wallpaper, Widget and ProSubscription are ordinary values of ActiveBottomSheetContent, so other parts of the launcher can probably open them directly, for example from a menu on the home screen. For such a visit there is no Settings page to return to, and sending the user to one would be worse than closing. That rules out the shortest fix, which is to make the three pages always show Settings on back.

Another option is to add the origin to ActiveBottomSheetContent itself, for instance as a property on Wallpaper. These pages are passed as plain objects here, and turning them into classes with arguments would affect every place that opens them. The need is local to moves made inside the sheet, and this composable is where those moves start, so I keep the record here and leave both the content type and the signature of MainBottomSheetContent alone.

I also considered inferring the origin by watching content and treating whatever was shown before as the previous page. It would cover every transition, including ones I have no reason to change, and it would require writing state as a side effect of composition. Recording the origin at the moment a Settings entry is tapped is more explicit and limits the new behaviour to the three entries that need it.

The record is a small private data class, PageOrigin, holding the page that was opened and the page it was opened from. A local openPage function stores it and then calls gridActionHandler.onShowBottomSheet, so the request that reaches the handler is the same as before. The origin is written first because the handler may change the content immediately, and the new page should already know its way back when it is composed.

Keeping page in the record guards against a stale origin. previousPage is computed only when origin.page equals the current content, and otherwise it is null. If the sheet moves from Settings to Wallpaper and something then shows Widget by another route, the record still names Wallpaper, so Widget gets no previous page and its back closes the sheet. Likewise, once the user is back on Settings the old record no longer matches, and in any case Settings keeps its own closing callback.

The position of the state matters too. The function returns early when content is null, and I place the remember call below that return. When the sheet closes, the call is no longer reached, so the remembered origin leaves the composition. The next time a page is shown, origin starts as null. This gives the reset that the direct case needs without an effect that has to clear it, and a comment should say so, because someone tidying the function could easily move the state above the check.

For the back action I add one private composable, rememberPageBackClick, used by all three pages. With a null previousPage it calls setActiveBottomSheet(null), and otherwise it calls gridActionHandler.onShowBottomSheet(previousPage). Going back through the handler uses the same route as going forward, so whatever it does when pages are swapped applies in both directions. The lambda is remembered on previousPage, setActiveBottomSheet and gridActionHandler, since a lambda keyed on the setter alone could keep an outdated previous page.

Take a user who opens Settings and taps the Widgets entry. Under the present lines content becomes ActiveBottomSheetContent.Widget, and back calls setActiveBottomSheet(null), so the sheet is gone. Under the new lines the tap stores PageOrigin with page Widget and openedFrom set to the Settings content, previousPage resolves to that Settings content, and back calls onShowBottomSheet with it. A second back, now on Settings, calls setActiveBottomSheet(null) and closes the sheet.

Now take Wallpaper opened directly on a closed sheet. The present lines close on back, and so do the new ones: origin is null, previousPage is null, and the helper takes the setActiveBottomSheet(null) branch. The same holds if the user earlier went from Settings to Wallpaper and then dismissed the sheet, provided the dismissal sets content to null. That is probably how the host works, but it still has to be checked, because a host that hides the sheet while keeping its content would also keep the record.

Some limits are worth accepting. The origin lives in plain remember, so recreating the activity loses it, and back then closes the sheet, which is today's behaviour and a safe fallback. Settings is composed anew on return, so its scroll position may start at the top unless its layout keeps it elsewhere. The system back gesture is probably handled by whoever hosts the sheet. It does not go through onBackClick here, so it needs a separate look if it should follow the same rule.

The three layouts receive the same onBackClick parameter as before, and only its effect differs. If one of them also calls it after finishing its work, for example when a wallpaper has been applied, the user would land on Settings instead of leaving the sheet. That seems a reasonable result for a page opened from there, but it should be checked in each layout. The header comment and the note on the Feedback page, which describes Pro as taking a close callback, have to be reworded to stay true.

A Compose UI test can drive this with a state variable for content and a fake handler that writes into it. It should check that each of the three entries followed by back shows Settings again, and that back on Settings then sets content to null. It should also open each page directly and expect null after back. The most valuable case goes from Settings to Wallpaper, sets content to null, opens Wallpaper directly and presses back, because it fails if the remembered origin ever outlives the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows the active bottom-sheet page inside one inset-padded, rounded Surface, choosing the layout
- * by matching the subtype of ActiveBottomSheetContent. Pages close themselves by passing null to
- * setActiveBottomSheet, and some Settings entries switch to another page through
- * gridActionHandler.onShowBottomSheet. Most full-page layouts share the one MainViewModel, while
+ * by matching the subtype of ActiveBottomSheetContent. Pages opened directly close themselves by
+ * passing null to setActiveBottomSheet. Some Settings entries switch to another page through
+ * gridActionHandler.onShowBottomSheet, and going back from such a page shows Settings again
+ * instead of closing the sheet. Most full-page layouts share the one MainViewModel, while
  * the three item-option pages are wrapped in a vertically scrolling Column and get their item from
  * the content object. Permission requests and wallpaper picking come in as plain callbacks, so
  * this composable never launches them itself.
@@ -28,7 +29,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,17 @@
     // A null content means no sheet is open, so the function returns before emitting anything and
     // the Surface is never composed.
     if (content == null) return
+    // Remembered below the null check on purpose: closing the sheet drops the record, so a page
+    // that is opened directly later on does not go back to an earlier Settings visit.
+    var origin by remember { mutableStateOf<PageOrigin?>(null) }
+    // The record counts only for the page it was made for; any other page has no previous page.
+    val previousPage = origin?.takeIf { it.page == content }?.openedFrom
+    // Switches to another page and keeps the current one as the target of its back action. The
+    // origin is stored first, so the new page is never composed without its way back.
+    val openPage: (ActiveBottomSheetContent) -> Unit = { page ->
+        origin = PageOrigin(page = page, openedFrom = content)
+        gridActionHandler.onShowBottomSheet(page)
+    }
     // Status-bar, navigation-bar and IME padding are chained so the sheet stays clear of system
     // bars and moves up above the soft keyboard while it is shown.
     val modifier =
@@ -95,19 +110,13 @@
                     val onBackClick = remember(setActiveBottomSheet) {
                         { setActiveBottomSheet(null) }
                     }
-                    // Wallpaper, Widgets and Try Pro replace the current page through
-                    // gridActionHandler instead of closing the sheet.
+                    // Wallpaper, Widgets and Try Pro replace the current page instead of closing
+                    // the sheet, and openPage records Settings as the page they go back to.
                     SettingsLayout(
                         viewModel = viewModel,
-                        onWallpaperClick = {
-                            gridActionHandler.onShowBottomSheet(ActiveBottomSheetContent.Wallpaper)
-                        },
-                        onWidgetsClick = {
-                            gridActionHandler.onShowBottomSheet(ActiveBottomSheetContent.Widget)
-                        },
-                        onTryProClick = {
-                            gridActionHandler.onShowBottomSheet(ActiveBottomSheetContent.ProSubscription)
-                        },
+                        onWallpaperClick = { openPage(ActiveBottomSheetContent.Wallpaper) },
+                        onWidgetsClick = { openPage(ActiveBottomSheetContent.Widget) },
+                        onTryProClick = { openPage(ActiveBottomSheetContent.ProSubscription) },
                         enableNotificationBadges = {
                             gridActionHandler.onEnableNotificationBadges()
                             requestNotificationListenerPermission()
@@ -119,9 +128,11 @@
                 }
 
                 is ActiveBottomSheetContent.Wallpaper -> {
-                    val onBackClick = remember(setActiveBottomSheet) {
-                        { setActiveBottomSheet(null) }
-                    }
+                    val onBackClick = rememberPageBackClick(
+                        previousPage = previousPage,
+                        setActiveBottomSheet = setActiveBottomSheet,
+                        gridActionHandler = gridActionHandler,
+                    )
                     // Picking a specific wallpaper is delegated straight to requestWallpaper, and
                     // saving a new wallpaper only resets the stored wallpaper info; neither action
                     // closes this page.
@@ -135,9 +146,11 @@
                 }
 
                 is ActiveBottomSheetContent.Widget -> {
-                    val onBackClick = remember(setActiveBottomSheet) {
-                        { setActiveBottomSheet(null) }
-                    }
+                    val onBackClick = rememberPageBackClick(
+                        previousPage = previousPage,
+                        setActiveBottomSheet = setActiveBottomSheet,
+                        gridActionHandler = gridActionHandler,
+                    )
                     // The widget preview gets the launcher's appWidgetHost and an empty Modifier,
                     // so its width is left to the layout itself.
                     WidgetPreviewLayout(
@@ -152,14 +165,16 @@
                         { setActiveBottomSheet(null) }
                     }
                     // Feedback, Pro, Hidden Apps and Tile Overrides pages need only the shared
-                    // viewModel and a close callback.
+                    // viewModel and a back callback.
                     FeedbackLayout(viewModel = viewModel, onBackClick = onBackClick)
                 }
 
                 is ActiveBottomSheetContent.ProSubscription -> {
-                    val onBackClick = remember(setActiveBottomSheet) {
-                        { setActiveBottomSheet(null) }
-                    }
+                    val onBackClick = rememberPageBackClick(
+                        previousPage = previousPage,
+                        setActiveBottomSheet = setActiveBottomSheet,
+                        gridActionHandler = gridActionHandler,
+                    )
                     ProSubscriptionLayout(viewModel = viewModel, onBackClick = onBackClick)
                 }
 
@@ -267,3 +282,35 @@
         }
     )
 }
+
+/**
+ * Ties a page of the sheet to the page it was opened from. The opened page is kept as well, so the
+ * record can be ignored as soon as some other page is shown.
+ */
+private data class PageOrigin(
+    val page: ActiveBottomSheetContent,
+    val openedFrom: ActiveBottomSheetContent,
+)
+
+/**
+ * Builds the back action of a page that can be opened either directly or from another page. With a
+ * [previousPage] it shows that page again, and without one it closes the sheet.
+ */
+@Composable
+private fun rememberPageBackClick(
+    previousPage: ActiveBottomSheetContent?,
+    setActiveBottomSheet: (ActiveBottomSheetContent?) -> Unit,
+    gridActionHandler: OnGridAction,
+): () -> Unit {
+    // previousPage is one of the keys, so the lambda never holds on to an outdated target.
+    return remember(previousPage, setActiveBottomSheet, gridActionHandler) {
+        {
+            if (previousPage == null) {
+                setActiveBottomSheet(null)
+            } else {
+                // Going back takes the same route as opening a page from Settings.
+                gridActionHandler.onShowBottomSheet(previousPage)
+            }
+        }
+    }
+}
